The nine properties of AnimatableContentProperties are listed in one order as fields, in another as constructor arguments and in a third as getters. Five of them share the type AnimatableFloatValue, so anyone who takes argument positions from the field list can swap two values and still compile. The class only warns about this in a comment. Please settle on a single order throughout, and clear the needless noise from the no-argument constructor. This is tidying only: constructor signatures, names, types and returned values must stay as they are, and the comments must remain true.

The class is a plain holder: nine final fields, one getter for each, and a constructor that takes nine arguments. Nothing in it computes anything, so the only way to get it wrong is to put a value in the wrong place. That is where the present layout is weak, because the same nine names are written out in sequences that disagree with each other.

The fields start with animatableValue, transform, opacity and rotation, and end with textProperties and shapeKeyframes. The constructor starts with shapeKeyframes, and puts textProperties between opacity and rotation. The getters follow neither: after getShapeKeyframes come getStartOpacity, getTextProperties, getAnimatableValue, getOpacity and getTransform, and getRotation is last. The Javadoc on the constructor admits the mismatch and asks the reader to be careful, which describes the problem without removing it.

The types catch some mistakes but not the likely ones. Take two float values, a meant for opacity and b meant for rotation. In the field list rotation is fourth, so someone copying positions from there may pass b as the fourth argument and a as the sixth. Both are AnimatableFloatValue, so it compiles, and getOpacity returns b while getRotation returns a. With the fields in constructor order, the list shows opacity fourth and rotation sixth, and reading positions from it gives the right call. The outcome of any given call is the same as today; what improves is the guidance the declarations give.

The order to keep has to be the constructor's. Moving parameters to suit the fields would look just as tidy, but it would change a public signature, and any caller passing several AnimatableFloatValue arguments could go on compiling with its values silently redirected. Fields and getters are reached by name, so their position in the source means nothing to the code that uses them. I therefore leave the parameter list alone and bring everything else into line with it.

For the fields this is a small move. shapeKeyframes goes to the top and textProperties goes between opacity and rotation. The other seven already stand in the right relative order, which is why the present Javadoc only has to name those two exceptions. None of the fields has an initializer, so declaration order has no effect on construction. All of them stay public and final with the same types.

The getters need more movement, since four of them are out of place: getTransform goes ahead of getOpacity, and getTextProperties, getRotation and getStartOpacity follow it in that sequence. getEndOpacity and getStrokeWidth can stay where they are at the end. Each body is carried over unchanged, so every getter still returns the field it returns now. I considered grouping the getters by type instead, but that would bring back a second order to keep in mind, which is exactly the complaint.

The no-argument constructor has its own noise. It delegates with nine nulls, each cast to its parameter type. Casts like these earn their place only when several constructors could accept the same call, and the only other constructor here is the one with nine parameters. Nine bare nulls therefore resolve to it without ambiguity. The casts also spell out the parameter types a second time, so a change of type in the signature would need a matching change here for no benefit. If a second constructor with nine parameters ever appeared, the bare call might become ambiguous, but the compiler would report that rather than pick wrongly in silence.

For an example, new AnimatableContentProperties() passes nine nulls today, and getOpacity, getShapeKeyframes and the rest return null. With the bare nulls the same constructor receives the same nine values and each getter still returns null. The comment above the call says precisely that, so it stays as it is.

Two comments do need attention. The constructor Javadoc says that the arguments do not follow field order, which becomes false, so it should say that they follow the fields and getters. Its other half remains useful: five arguments still share a type, and a swapped position still compiles, so the advice to check the order stays. The header comment is the right home for the rule itself, so that whoever adds a property knows it belongs in the same place in each list. Its summary of the contents can begin with the shape keyframes for the same reason.

A test should pin the mapping rather than the layout. Passing five distinct AnimatableFloatValue instances and checking with assertSame that each getter returns its own would catch any slip while the getters are moved, and one more case can confirm that the no-argument form gives null throughout. The one thing that could notice source order is code that walks the declared fields by reflection. Java promises no particular order there, and such use of this class is probably absent, but a quick search of the program is worth doing.

@@ -1,6 +1,8 @@
 /*
- * Bundles up to nine animatable properties of one content item (a generic value, a transform,
- * shape keyframes, text properties and five float values) and hands them out through getters.
+ * Bundles up to nine animatable properties of one content item (shape keyframes, a generic value,
+ * a transform, text properties and five float values) and hands them out through getters.
+ * The fields, the getters and the arguments of the nine-argument constructor all keep one order,
+ * so a new property takes the same place in each.
  * Every field is final and set once by the nine-argument constructor; the no-argument constructor
  * leaves all of them null, and nothing here checks for null, so callers of any getter must.
  * createContent returns null rather than a content object, and createAdConfigData passes this
@@ -21,15 +23,15 @@
 import model.ContentModel;
 
 public class AnimatableContentProperties implements ContentModel {
+    public final ShapeKeyframes shapeKeyframes;
     public final AnimatableValue animatableValue;
     public final AnimatableTransform transform;
     public final AnimatableFloatValue opacity;
+    public final AnimatableTextProperties textProperties;
     public final AnimatableFloatValue rotation;
     public final AnimatableFloatValue startOpacity;
     public final AnimatableFloatValue endOpacity;
     public final AnimatableFloatValue strokeWidth;
-    public final AnimatableTextProperties textProperties;
-    public final ShapeKeyframes shapeKeyframes;
 
     @Override
     public Content createContent(LottieDrawable lottieDrawable, BaseLayer layer) {
@@ -45,24 +47,28 @@
         return this.shapeKeyframes;
     }
 
-    public AnimatableFloatValue getStartOpacity() {
-        return this.startOpacity;
+    public AnimatableValue getAnimatableValue() {
+        return this.animatableValue;
+    }
+
+    public AnimatableTransform getTransform() {
+        return this.transform;
+    }
+
+    public AnimatableFloatValue getOpacity() {
+        return this.opacity;
     }
 
     public AnimatableTextProperties getTextProperties() {
         return this.textProperties;
     }
 
-    public AnimatableValue getAnimatableValue() {
-        return this.animatableValue;
+    public AnimatableFloatValue getRotation() {
+        return this.rotation;
     }
 
-    public AnimatableFloatValue getOpacity() {
-        return this.opacity;
-    }
-
-    public AnimatableTransform getTransform() {
-        return this.transform;
+    public AnimatableFloatValue getStartOpacity() {
+        return this.startOpacity;
     }
 
     public AnimatableFloatValue getEndOpacity() {
@@ -73,14 +79,10 @@
         return this.strokeWidth;
     }
 
-    public AnimatableFloatValue getRotation() {
-        return this.rotation;
-    }
-
     /**
-     * Arguments do not follow field order: shapeKeyframes comes first and rotation follows
-     * textProperties, and five arguments share the AnimatableFloatValue type, so a swapped
-     * position still compiles; check the order when adding or moving a parameter.
+     * Arguments follow the order of the fields and getters. Five of them share the
+     * AnimatableFloatValue type, so a swapped position still compiles; check the order when
+     * adding or moving a parameter.
      */
     public AnimatableContentProperties(ShapeKeyframes shapeKeyframes, AnimatableValue animatableValue,
                          AnimatableTransform transform, AnimatableFloatValue opacity,
@@ -100,7 +102,6 @@
     public AnimatableContentProperties() {
         // All nine properties start null, so every getter returns null for an instance built this
         // way.
-        this((ShapeKeyframes) null, (AnimatableValue) null, (AnimatableTransform) null, (AnimatableFloatValue) null, (AnimatableTextProperties) null,
-                (AnimatableFloatValue) null, (AnimatableFloatValue) null, (AnimatableFloatValue) null, (AnimatableFloatValue) null);
+        this(null, null, null, null, null, null, null, null, null);
     }
 }
